When a saved checkpoint is resumed but its word order cannot be reproduced, because the queue has more than 1000 words or the navigation or lookup is missing, the session still starts at the saved cursor. That cursor was counted in a different order, so it can skip unstudied words and repeat studied ones.

Let whoever starts the restore choose what happens in that case: keep the saved cursor, start the rebuilt queue from its beginning, or prepare a fresh session without announcing a restored checkpoint. Keeping the cursor stays the default, and checkpoints whose order can be reproduced resume as they do today.

The restore ends in one of two queues. If navigation and lookup are both present and words.size is at most 1000, buildMatchedQueue receives the saved sort, target, random seed and ordinals. Otherwise AppHelper.buildQueue gets only the selection and the words, and the comment in that branch says outright that the saved ordering is not reproduced.

The trouble is what follows. Both branches flow into the same prepareQueue call, and that call always passes checkpoint.getInt("cursor"). A cursor is a position, so it only means something together with the order it was counted in. After buildMatchedQueue the two belong together. After buildQueue they need not, and nothing in the code reacts to the difference.

Take a checkpoint with 1001 words, a cursor of 400, and navigation and lookup both present. The size test fails, so the queue comes from buildQueue and the session resumes at 400. If the learner was working through a random order, the first 400 entries of the rebuilt queue are largely not the 400 words already studied. Some words are passed over without having been seen, and others come up a second time.

With 1000 words and the same cursor, the size test passes, the matched order is rebuilt, and 400 is the right place to resume. So one extra word decides whether the cursor can be trusted. The same happens to a short queue when navigation or lookup is null: 50 words with a null lookup and a cursor of 20 resume at 20 in an order that may have nothing to do with the saved one.

There is no single right answer for the unmatched case. Keeping the cursor preserves the amount of progress, which is fine when the two orders happen to agree. Starting over guarantees that every word in the queue is offered, at the price of repetition. Preparing a fresh session is the honest choice when a checkpoint without its order is considered worthless. That is why I want a constructor option rather than a new fixed behaviour.

I model the option as an enum, UnmatchedOrderPolicy, with KEEP_CURSOR, RESTART_QUEUE and PREPARE_FRESH. Two booleans could express the same three outcomes, but they would also allow a meaningless combination. The unmatchedOrder parameter goes last in the constructor and defaults to KEEP_CURSOR, so a construction that passes the present arguments still compiles and resumes at the same position as today.

I considered simply raising the limit of 1000. That would shrink the affected group but not remove it, since a null navigation or lookup still leads to buildQueue. The limit is also probably there because rebuilding a matched order is expensive for long queues, and this change has no reason to touch that. It therefore stays at 1000 and only gets a name, MATCHED_ORDER_WORD_LIMIT.

Another idea is to look up the word at the saved cursor in the rebuilt queue and resume there. That keeps the current word but not the set of words before it, so unstudied words would still be skipped. It would also need a way to identify a word within the queue, and nothing in these lines offers one. I leave it out.

The reproducibility test now matters in three places: the early exit for a fresh session, the choice of queue builder, and the choice of cursor. Repeating the three-part condition would invite the copies to drift apart. I put it in savedOrderOrNull, which returns a SavedOrder holding the non-null navigation and lookup, or null. A plain Boolean would be shorter, but older Kotlin compilers do not smart-cast navigation and lookup through a stored Boolean, while a small holder gives non-null values everywhere.

The position of the fresh exit needs some care. onCheckpointRestored runs after the words have loaded and before the queue is built, and its name says that a checkpoint has been restored. With PREPARE_FRESH and no reproducible order that is not true, so the decision has to come before that call. It cannot come earlier than the load, because words, navigation and lookup are its inputs.

A fresh session should be the same whichever way it is reached. The branch for a null choice already calls prepare with SortOrder.SOURCE_DEFAULT, so I move that call into prepareFresh and use it in both situations. The earlier checks on the source and the checkpoint stay in force for every policy: PREPARE_FRESH answers a lost order, and it is not a general way to swallow a checkpoint that fails validation.

For the cursor, resumeCursor returns 0 only when the order is not reproduced and the policy is RESTART_QUEUE; in every other case it reads the saved value. This assumes that cursors count from zero, which is probably so for an index into a queue but is worth confirming against prepareQueue. The read still happens while the prepareQueue arguments are evaluated, so under the default a missing cursor fails at the same point as now.

With the 1001-word checkpoint and cursor 400, the new code gives 400 under KEEP_CURSOR, 0 under RESTART_QUEUE, and a call to prepare with no onCheckpointRestored under PREPARE_FRESH. With 1000 words and both navigation and lookup present, all three policies build the matched queue and resume at 400, because the policy is never consulted once a saved order exists.

Tests should pin that boundary at 1000 and 1001 words, and the null navigation and null lookup cases separately with a short queue. For each policy they should check the cursor that reaches prepareQueue, or that prepare is called instead. They should also check that onCheckpointRestored runs for KEEP_CURSOR and RESTART_QUEUE but not on the fresh path, and that omitting the option behaves like KEEP_CURSOR. The comments on the branches and on invoke need to change too, since the 1001-word case no longer always ends in buildQueue.

@@ -18,6 +18,24 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/** What a restore does when the word order a checkpoint was saved in cannot be reproduced. */
+enum class UnmatchedOrderPolicy {
+    /**
+     * Resumes at the saved cursor in the rebuilt queue, although another word may stand there than
+     * the one the cursor was saved on.
+     */
+    KEEP_CURSOR,
+
+    /**
+     * Resumes at the start of the rebuilt queue, so that none of its words is skipped; words
+     * studied before the checkpoint come up again.
+     */
+    RESTART_QUEUE,
+
+    /** Leaves the checkpoint aside and prepares a session as if there were nothing to resume. */
+    PREPARE_FRESH,
+}
+
 // Restores the saved checkpoint of a catalog wordbook, or prepares a fresh session when there is none to resume.
 class SyncCheckpointCoroutine(
     private val original: ProgressResumeChoice?,
@@ -30,16 +48,18 @@
     private val account: StoredAccountSession,
     private val timestamp: Long,
     private val screen: Screen,
+    private val unmatchedOrder: UnmatchedOrderPolicy = UnmatchedOrderPolicy.KEEP_CURSOR,
 ) : suspend () -> PreparationResult {
 
     /**
      * Rebuilds the saved word queue from the checkpoint in the resume choice and hands it to
-     * prepareQueue; with no choice, it prepares from scratch.
+     * prepareQueue; with no choice, it prepares from scratch. When the saved order cannot be
+     * reproduced, unmatchedOrder decides whether the session keeps the saved cursor, starts the
+     * rebuilt queue over or is prepared from scratch after all.
      */
     override suspend fun invoke(): PreparationResult {
         if (original == null) {
-            // With nothing to resume, the session is built in the source's default sort order.
-            return v.preparation.prepare(selection, mode, SortOrder.SOURCE_DEFAULT)
+            return prepareFresh()
         }
         // Throws IllegalStateException for non-catalog sources, which makes the cast to
         // CatalogNamespace below hold.
@@ -65,6 +85,12 @@
             Dispatchers.IO,
             SuspendTask(selection, checkpoint, v, ownerSnapshot.ownerId),
         )
+        // Null when the order the checkpoint was saved in cannot be reproduced.
+        val savedOrder = savedOrderOrNull(words, navigation, lookup)
+        if (savedOrder == null && unmatchedOrder == UnmatchedOrderPolicy.PREPARE_FRESH) {
+            // Nothing is restored on this path, so onCheckpointRestored is not called.
+            return prepareFresh()
+        }
         // Runs only after the words have loaded, before the queue is built.
         onCheckpointRestored(
             startValue,
@@ -76,32 +102,42 @@
             timestamp,
             screen,
         )
-        // The matched ordering is only rebuilt for queues of at most 1000 words.
-        val queue = if (navigation != null && lookup != null && words.size <= 1000) {
-            // For example, 1000 words with navigation and lookup present take this path, while
-            // 1001 words fall through to buildQueue.
+        val queue = if (savedOrder != null) {
             buildMatchedQueue(
                 selection,
                 words,
-                lookup.bodyHash,
-                navigation.sort,
-                navigation.target,
-                navigation.randomSeed,
-                navigation.ordinals,
+                savedOrder.lookup.bodyHash,
+                savedOrder.navigation.sort,
+                savedOrder.navigation.target,
+                savedOrder.navigation.randomSeed,
+                savedOrder.navigation.ordinals,
             )
         } else {
-            // Also used when navigation or lookup is null, so the saved ordering is not
-            // reproduced.
+            // The saved ordering is not reproduced here; resumeCursor takes that into account.
             AppHelper.buildQueue(selection, words)
         }
-        // The saved cursor sets where in the rebuilt queue the session resumes.
         return v.preparation.prepareQueue(
             selection,
             queue,
             mode,
-            checkpoint.getInt("cursor"),
+            resumeCursor(checkpoint, savedOrder != null),
         )
     }
+
+    /** Prepares a session without a checkpoint, in the source's default sort order. */
+    private suspend fun prepareFresh(): PreparationResult =
+        v.preparation.prepare(selection, mode, SortOrder.SOURCE_DEFAULT)
+
+    /**
+     * Where in the rebuilt queue the session resumes: at the saved cursor, unless the saved order
+     * is lost and the policy asks to start the queue over.
+     */
+    private fun resumeCursor(checkpoint: JSONObject, orderReproduced: Boolean): Int =
+        if (!orderReproduced && unmatchedOrder == UnmatchedOrderPolicy.RESTART_QUEUE) {
+            0
+        } else {
+            checkpoint.getInt("cursor")
+        }
 }
 
 /** The progress state the choice was made from (its chosen state). */
@@ -111,6 +147,27 @@
 /** The state's JSON: bookId, mode and the checkpoint queue (WordQueueCodec.checkpointOperation). */
 private val ProgressSnapshot.payload: JSONObject
     get() = state
+
+/** The matched ordering is only rebuilt for queues of at most this many words. */
+private const val MATCHED_ORDER_WORD_LIMIT = 1000
+
+/** The navigation and lookup that together reproduce the order a checkpoint was saved in. */
+private class SavedOrder(val navigation: MatchedQueueNavigation, val lookup: WordLookup)
+
+/**
+ * Returns the saved order, or null when navigation or lookup is missing or the queue is too long.
+ * For example, 1000 words with both present have a saved order, while 1001 words have none.
+ */
+private fun savedOrderOrNull(
+    words: List<Any?>,
+    navigation: MatchedQueueNavigation?,
+    lookup: WordLookup?,
+): SavedOrder? =
+    if (navigation != null && lookup != null && words.size <= MATCHED_ORDER_WORD_LIMIT) {
+        SavedOrder(navigation, lookup)
+    } else {
+        null
+    }
 
 /** Prepares a session from scratch or from a rebuilt queue. */
 private interface SessionPreparation {
